When the dialog is in unbind mode (type 0), pressing confirm sends the unbind request but the dialog gives no sign that anything is happening. Nothing stops a second press, so a quick double tap sends two requests and can show two toasts, post the unbind event twice and try to dismiss twice. Pressing cancel while the request is pending closes the dialog, but the late result still tries to read strings and dismiss a fragment that is gone. That can crash the app.

The confirm button should be unusable while an unbind is pending. Cancelling or closing the dialog should abandon the request quietly. A failed request should make confirm usable again.

Right now unbindWx builds the request chain inline, bindThirdAccount(1, 3, "", "") subscribed and observed on the main thread, and hands an anonymous DisposableObserver to subscribeWith. The returned observer is thrown away, so the fragment has no handle on the request it started. onNext calls getString for the success toast, posts UnBindWxEvent and calls dismiss. onError calls getString for the failure toast and leaves the dialog open. Nothing records that a request is in flight.

That gives three concrete problems. The confirm button stays enabled for the whole round trip. ConfirmClickListener.onClickBody calls unbindWx unconditionally when type is 0. Take type 0 with confirm tapped twice before the first reply. Today that makes two bindThirdAccount(1, 3, "", "") calls. If both succeed, the user sees two success toasts, subscribers receive two UnBindWxEvent posts, and dismiss runs on a dialog that is already being removed. The second problem is cancel during a pending request. The cancel body only calls dismiss, so when the reply arrives, onNext or onError calls getString on a fragment that is no longer attached. On a detached fragment that throws. The third problem is smaller: the user gets no feedback that the press did anything.

I want the dialog to own its request. I keep the observer in a field, unbindObserver, which is non-null exactly while a request is pending. I also keep a reference to the confirm view, confirmView. initContentView already finds unBindTV as a local, so I store it there after attaching the listener. A small updateConfirmState disables the view and dims it to half alpha while a request is pending, and restores it otherwise. A disabled view does not dispatch clicks, so this alone blocks the double tap. unbindWx also returns early when isUnbinding() is true, as a second line of defence that does not depend on view state.

The order inside unbindWx matters. Today the observer is created inside the subscribeWith call, and the field would only be assigned after subscribeWith returns. With subscribeOn(AndroidSchedulers.mainThread()) the subscription is posted, so callbacks should not run before the return. Still, I would rather not depend on that. So I create the observer into a local first, store it in unbindObserver, update the button, and only then build the chain and subscribe that observer. The request arguments, the schedulers and the texts and drawables of both toasts stay exactly as they are.

Each callback goes through finishUnbind(this). It returns false if the field no longer holds this observer, meaning the request was cancelled or already ended. Otherwise it clears the field, re-enables the button and returns isAdded(). onError and onNext only toast, post and dismiss when it returns true. onComplete calls it purely for its side effect. That covers a stream that completes without emitting, which would otherwise leave the button disabled forever. After a normal onNext the field is already null, so the following onComplete finds a mismatch and does nothing. onNext clears the field before dismissing, which keeps the order toast, event, dismiss unchanged.

Comparing identity, rather than using a boolean flag, is deliberate. In theory a late callback from a cancelled observer could arrive after a new request has started. An identity check keeps the old observer from closing out the new one. A boolean could not tell the two apart.

For cancellation, cancelUnbind disposes the pending observer, clears the field and refreshes the button. The cancel click body calls it before dismiss. I also override onDestroyView to call cancelUnbind, drop the view reference and then call super. That covers every other way the dialog can go away: the BindPhoneSuccessEvent path, the host closing it, or a configuration change. There the view is rebuilt from arguments and any old request is gone. I put disposal in onDestroyView rather than only in the cancel listener because dismiss removes the fragment through a transaction. The view teardown is the one point that every exit passes through, and the early call from cancel only closes the gap before that transaction runs. BaseDialogFragment probably does not make onDestroyView final. Fragment leaves it open, and I still have to check that the base class does not rely on anything being called first.

One caveat belongs in the comments rather than the code. Disposing stops the app from waiting. It does not undo anything the server has already done. If the user cancels after the server has processed the unbind, no UnBindWxEvent is posted. Other screens would then learn of the change on their next refresh, not from this dialog. Posting the event blindly after cancel is also wrong, because the request may have failed. So I treat cancel as "stop caring about the result", which matches what the user asked for by pressing it.

I considered disabling the cancel button during the request too, forcing the user to wait. That would leave the user stuck on a slow network, and cancelTouchOutSide already returns false, so cancel is the only way out. I also considered a progress text on the button. The strings for that do not exist yet, and changing the label would alter what the dialog says, so I limit feedback to enabled state and alpha.

The non-zero type branch, which opens the bind-phone dialog in the child fragment manager, is untouched. It does not call unbindWx, so unbindObserver stays null and the confirm button stays fully enabled in that mode. updateConfirmState is also called from paths that run regardless of type, and it reads only whether a request is pending, so it is a no-op there. newInstance, the type field, the arguments key and useEventBus are unchanged. The caller that builds the dialog with newInstance(snsType) keeps working as before.

Comments need mending in a few places. The CancelClickListener javadoc says it only closes the dialog, and it now cancels the pending request first. The comment in its onClick says the dialog is dismissed only if playClickSound proceeds, and that now also applies to the cancellation. The unbindWx javadoc should state the pending-request rules, and the onError comment should mention that confirm becomes usable again. The confirm body comment gains a note that a pending unbind makes repeat presses do nothing.

Here are two examples with type 0. First, a double tap with two successful replies. Today that is two requests, two toasts of account_unbind_wx_succeed, two UnBindWxEvent posts and two dismiss calls. Afterwards the first tap disables the button, the second tap is never delivered, and there is one request, one toast, one event and one dismiss. Second, confirm followed by cancel before the reply. Today the dialog closes, then the reply reaches onNext or onError, getString runs on a detached fragment and throws. Afterwards cancel disposes the observer, finishUnbind would see a mismatch even if a callback slipped through, and nothing runs.

A test should pin down several things. After confirm with type 0, the confirm view is disabled and a second unbindWx call does not subscribe again. On error, the view is re-enabled and the dialog stays shown. On success, the event is posted once and the dialog is dismissed. After cancel, neither callback produces a toast or an event. A stream that completes without a value leaves the button enabled. With type 1, confirm stays enabled and only the bind-phone dialog is shown.

@@ -49,6 +49,18 @@
      */
     int type;
 
+    /**
+     * The confirm button, kept so it can be disabled while an unbind request is pending. Set in
+     * initContentView and cleared when the view is destroyed.
+     */
+    private View confirmView;
+
+    /**
+     * The pending unbind request, or null when none is running. Set by unbindWx and cleared when
+     * the request ends or is cancelled.
+     */
+    private DisposableObserver<DataResult> unbindObserver;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.account_dlg_bind_third;
@@ -87,6 +99,8 @@
         unBindTV.setText(getString(type == 0 ? R.string.account_unbind_third_bt_1 : R.string.account_unbind_third_bt_2));
         root.findViewById(R.id.cancel_tv).setOnClickListener(new CancelClickListener(this));
         unBindTV.setOnClickListener(new ConfirmClickListener(this));
+        confirmView = unBindTV;
+        updateConfirmState();
     }
 
 
@@ -103,38 +117,101 @@
     }
 
     /**
+     * Whether an unbind request has been sent and has not yet ended or been cancelled.
+     */
+    final boolean isUnbinding() {
+        return unbindObserver != null;
+    }
+
+    /**
+     * Disposes the pending unbind request, if any, so its callbacks no longer touch this dialog,
+     * and makes the confirm button usable again. Disposing only stops waiting for the reply; it
+     * does not undo what the server may already have done.
+     */
+    final void cancelUnbind() {
+        if (unbindObserver != null) {
+            unbindObserver.dispose();
+            unbindObserver = null;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims the confirm button while an unbind request is pending, and restores it
+     * otherwise. Does nothing before the view exists or after it is destroyed.
+     */
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            boolean enabled = !isUnbinding();
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the pending request if the given observer is still the one this dialog waits for.
+     * Returns false for a request that was already ended or cancelled, or when the dialog is no
+     * longer attached, so callers skip their toast and dismiss.
+     */
+    private boolean finishUnbind(DisposableObserver<DataResult> observer) {
+        if (unbindObserver != observer) {
+            return false;
+        }
+        unbindObserver = null;
+        updateConfirmState();
+        return isAdded();
+    }
+
+    /**
      * Called only from ConfirmClickListener.onClickBody when type is 0. Results are observed on
-     * the main thread because every callback shows a toast or dismisses the dialog.
+     * the main thread because every callback shows a toast or dismisses the dialog. While a
+     * request is pending the confirm button is disabled and further calls are ignored, and a
+     * cancelled request reports nothing.
      */
     final void unbindWx() {
+        if (isUnbinding()) {
+            // A second request would repeat the toast, the event and the dismiss.
+            return;
+        }
+        DisposableObserver<DataResult> observer = new DisposableObserver<DataResult>() {
+            @Override
+            public void onError(Throwable e) {
+                if (!finishUnbind(this)) {
+                    return;
+                }
+                // On failure the dialog stays open with the confirm button enabled again, so the
+                // user can confirm again or cancel.
+                ToastUtil.showErrorWithIcon(e, getString(R.string.account_unbind_wx_failed), R.drawable.icon_failure_popup);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only matters when the request ends without a result; after onNext the request
+                // is already finished and this does nothing.
+                finishUnbind(this);
+            }
+
+            @Override
+            public void onNext(DataResult dataResult) {
+                if (!finishUnbind(this)) {
+                    return;
+                }
+                ToastUtil.showTextWithIcon(getString(R.string.account_unbind_wx_succeed), R.drawable.icon_successful_popup);
+                // The event is posted before dismiss, so subscribers learn of the unbind
+                // even though this dialog then closes.
+                EventBus.getDefault().post(new UnBindWxEvent());
+                dismiss();
+            }
+        };
+        // The request is recorded before subscribing, so no callback can run before the dialog
+        // knows which observer it waits for.
+        unbindObserver = observer;
+        updateConfirmState();
         ServerFactory.getUserServer()
                 .bindThirdAccount(1, 3, "", "")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DataResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog stays open, so the user can confirm again or
-                        // cancel.
-                        ToastUtil.showErrorWithIcon(e, getString(R.string.account_unbind_wx_failed), R.drawable.icon_failure_popup);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResult dataResult) {
-                        ToastUtil.showTextWithIcon(getString(R.string.account_unbind_wx_succeed), R.drawable.icon_successful_popup);
-                        // The event is posted before dismiss, so subscribers learn of the unbind
-                        // even though this dialog then closes.
-                        EventBus.getDefault().post(new UnBindWxEvent());
-                        dismiss();
-                    }
-
-
-                });
+                .subscribeWith(observer);
     }
 
 
@@ -148,8 +225,20 @@
     }
 
     /**
-     * Closes the dialog on click, with the click sound applied through MediaPlayAspect. Keeps a
-     * reference to the fragment because the static onClickBody needs it.
+     * Every way the dialog goes away passes through here, so a pending unbind request is dropped
+     * before its callbacks could reach a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelUnbind();
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending unbind request and closes the dialog on click, with the click sound
+     * applied through MediaPlayAspect. Keeps a reference to the fragment because the static
+     * onClickBody needs it.
      */
     static class CancelClickListener implements View.OnClickListener {
         /**
@@ -181,6 +270,9 @@
          * AjcClosure1 when the advice proceeds.
          */
         static final void onClickBody(CancelClickListener listener, View v, JoinPoint joinPoint) {
+            // The request is dropped before dismiss, so a reply arriving while the dialog is
+            // being removed shows no toast and posts no event.
+            listener.dialogFragment.cancelUnbind();
             listener.dialogFragment.dismiss();
         }
 
@@ -193,8 +285,8 @@
                 // as its only argument.
                 JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
                 MediaPlayAspect instance = MediaPlayAspect.getInstance();
-                // onClickBody is reached only through this closure, so the dialog is dismissed
-                // only if playClickSound proceeds.
+                // onClickBody is reached only through this closure, so the pending request is
+                // cancelled and the dialog dismissed only if playClickSound proceeds.
                 ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
                 Annotation cachedAnnotation = onClickAnnotation;
                 // The reflective lookup runs only while the cache is empty. Two first clicks at
@@ -264,7 +356,8 @@
         }
 
         static final void onClickBody(ConfirmClickListener listener, View v, JoinPoint joinPoint) {
-            // Type 0 starts the unbind request. Any other type shows the bind-phone dialog in the
+            // Type 0 starts the unbind request; while one is pending the button is disabled and
+            // unbindWx ignores repeat calls. Any other type shows the bind-phone dialog in the
             // child fragment manager and leaves this dialog open until BindPhoneSuccessEvent
             // dismisses it.
             if (listener.dialogFragment.type == 0) {
